Basket and wishlist counts can only be injected as two unrelated use cases. An activity part that shows both badges has to ask for each one separately, and injecting them directly builds both, with their repositories, even if only one count is ever read. We want both counts available to an activity as one injectable dependency. Each count should be set up only when it is first read, and it should be the same activity-wide instance that other consumers get. Existing injection points and direct calls to the current providers must keep working unchanged.

The module wires two counts for an activity, and its header states the rule: each use case wraps its own repository, every provider is activity scoped, and so all consumers in the activity read through the same repository instance. What it lacks is any binding that represents the two counts together. A toolbar or similar piece that shows both badges has to declare GetBasketAmountUseCase and GetWishlistAmountUseCase side by side, although the module already treats them as one concern.

There is also a cost in when things get built. If a consumer takes both use cases as plain dependencies, Dagger creates both before the consumer exists, and each one pulls in its repository. For the basket, that means provideGetBasketAmountUseCase runs and needs a BasketAmountRepository, even if the screen only ever shows the wishlist badge. I can't say from here how much work the repositories do on construction; it is probably modest, but nothing is gained by doing it for a count nobody reads.

I want a small class, WishlistBasketAmountUseCases, that holds both use cases behind dagger.Lazy and exposes them as basketAmount and wishlistAmount. A consumer can already inject a Lazy of each use case itself, but then every consumer has to remember to do so and still carries two dependencies. I also consider merging the two numbers into one combined result and decide against it: that would tie this module to how each use case delivers its amount, and it would force both counts to be read whenever one of them is wanted. Handing out the use cases unchanged keeps this a pure wiring concern, so the class can sit next to the module that provides it.

Take a consumer that only reads the basket count. Today, with both use cases as constructor parameters, creating it builds a GetBasketAmountUseCaseImpl and the wishlist use case as well. With the new class, creating the consumer builds only the holder; the first read of basketAmount calls get() on the basket Lazy, which builds the basket use case and its repository, and the wishlist side stays untouched unless something else in the activity asks for it. A second read of basketAmount returns the same object as the first.

Sharing is the part that must not go wrong. The Lazy parameters resolve to the existing activity-scoped bindings, so what basketAmount returns is the very instance another consumer in that activity receives by injecting GetBasketAmountUseCase directly. If the holder called the Impl constructors itself, it would create a second use case and break the rule in the header. The new provider carries ActivityScope too, which keeps the header's statement that every provider is activity scoped true, and the header gains a sentence about the joint binding. One Kotlin detail matters: the explicit import of dagger.Lazy takes precedence over kotlin.Lazy, which is imported by default, so the parameters have the type Dagger understands.

Nothing existing changes shape. BadgeAmountTest calls the current providers directly on the module object to assemble its basket and wishlist use cases, so their names and parameters have to stay as they are, and they do: the new provider is purely additional. Activities that never request the holder get no new object, because Dagger creates a binding only when it is asked for. Both exposed types are already return types of the module's public functions, so the public class reveals nothing new.

A test should pass two Lazy instances that count their calls to provideWishlistBasketAmountUseCases. It should check that neither is called on creation, that reading basketAmount calls only the basket one, and that each property returns exactly the object its Lazy supplies, which also catches the two being swapped. A check through a real activity component, comparing the holder's use case with the directly injected one, would pin down the sharing; whether a suitable component exists for tests still has to be checked.

@@ -2,9 +2,12 @@
  * Dagger wiring for per-activity basket and wishlist counts. Each repository is built on
  * UserDataBackend, and each use case wraps its repository. Every provider is activity scoped, so
  * the use case and any other consumer in the activity read through the same repository instance.
+ * Consumers that need both counts can inject WishlistBasketAmountUseCases, which hands out those
+ * same scoped use cases and builds each of them only when it is first read.
  */
 package de.obvovan.ottohybrid.di.module
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import de.obvovan.ottohybrid.di.scope.ActivityScope
@@ -19,6 +22,22 @@
 import de.obvovan.ottohybrid.user.wishlist.domain.GetWishlistAmountUseCase
 import de.obvovan.ottohybrid.user.wishlist.domain.GetWishlistAmountUseCaseImpl
 import de.obvovan.ottohybrid.user.wishlist.domain.WishlistAmountRepository
+
+/**
+ * The basket and wishlist counts of one activity as a single dependency, for consumers that show
+ * both badges. Reading one count does not set up the other.
+ */
+class WishlistBasketAmountUseCases(
+        private val lazyBasketAmount: Lazy<GetBasketAmountUseCase>,
+        private val lazyWishlistAmount: Lazy<GetWishlistAmountUseCase>
+) {
+
+    val basketAmount: GetBasketAmountUseCase
+        get() = lazyBasketAmount.get()
+
+    val wishlistAmount: GetWishlistAmountUseCase
+        get() = lazyWishlistAmount.get()
+}
 
 @Module
 object ActivityWishlistBasketModule {
@@ -63,4 +82,18 @@
     ):GetBasketAmountUseCase = GetBasketAmountUseCaseImpl(
             basketAmountRepository = basketAmountRepository
     )
+
+    /**
+     * Joins the two scoped use cases. They are taken lazily, so that neither use case nor its
+     * repository is built before the matching count is read.
+     */
+    @ActivityScope
+    @Provides
+    fun provideWishlistBasketAmountUseCases(
+            basketAmount: Lazy<GetBasketAmountUseCase>,
+            wishlistAmount: Lazy<GetWishlistAmountUseCase>
+    ): WishlistBasketAmountUseCases = WishlistBasketAmountUseCases(
+            lazyBasketAmount = basketAmount,
+            lazyWishlistAmount = wishlistAmount
+    )
 }
